The REST client for the resource service takes its host once, when the client is first built, and keeps it for good. A host that is configured or switched later never reaches requests made through that client, and code that asks for the client before the host is set is stuck. Requests should go to whichever host is configured when each one is made, through the same client object. Asking for the client must no longer need a host. A request made while the host is missing or blank should fail just as one without an app key does.

The fault sits in one argument. provideClientApi passes config.getBaseUrl() to setEndpoint, so the string is evaluated while the adapter is being built and the adapter holds that text from then on. The comment inside getBaseUrl admits as much: the host must be configured before the ClientApi is first requested. That is an ordering rule on the whole application, and nothing enforces it where somebody would break it.

The configuration side is already dynamic. getBaseUrl returns EleItemParseConfig.INSTANCE.getHostUrl() each time it is called, with no copy kept in the anonymous IClientConfig. The request interceptor is built the same way, since it fetches the app key inside intercept. So two of the inputs that describe a request are capable of following the configuration, and only the host is frozen, purely because of the moment at which it is asked for.

Retrofit 1 has the right seam for this. Besides the string form, the builder's setEndpoint accepts an Endpoint, an interface with getUrl and getName, and the library asks it for the URL when it prepares a request. If I hand the builder an Endpoint that holds the IClientConfig and calls getBaseUrl inside getUrl, the moment of reading moves from construction to use. I rely on my knowledge of the library for the claim that getUrl is consulted per request, so the version the project builds against still has to be checked on that point.

Take a concrete case. The configuration holds H1 when the client is created, and later it is set to H2. Under the present line the adapter receives the string H1, and a request made after the switch still goes to H1. With the new endpoint the adapter receives an object; the first request calls getUrl and gets H1, and the request after the switch calls it again and gets H2. The ClientApi the caller holds is the same object throughout, which matters because anything that stored it needs no refresh.

The second case is a host that is null when the client is created. At present null goes straight into setEndpoint, and the library most likely rejects a blank string there, so creating the client fails before any request exists. Under the new code creation only stores the config, and nothing is read. If the host is set to H1 before the first call, that call works. If it is still null, getUrl throws a BizException for that one request, and a later request succeeds once the host is there.

I considered rebuilding the adapter whenever the host changes. That would need some signal from the configuration, and it would produce a new ClientApi each time while existing holders kept the old one. It also works against the singleton arrangement of the module. Rewriting the URL inside the HTTP client is another possibility, but it would mean wrapping every request to correct something the adapter should have been told properly in the first place.

Another tempting shape is to provide the Endpoint through the graph as its own @Provides method and take it as a parameter. I decide against it because the generated factory calls provideClientApi with exactly six arguments, config first, and the component creates the module with its no-argument constructor. Keeping the signature and creating the endpoint inside the method leaves both of those callers compiling as they are. A private static nested class is enough, since nobody outside the module has a reason to name it.

For the missing host I want the failure to match what the interceptor does for an empty or null key, which is to throw new BizException(). Returning null or an empty string from getUrl would leave the library to fail somewhere less clear. Both exceptions arise while a request is being prepared, so they probably travel the same way to the configured error handler. Exactly how that handler presents them to callers is its own business, and I leave it alone.

The blank test trims before checking, so a host of three spaces counts as missing, just like null or an empty string. I believe the library's string overload applies the same rule, and moving to the interface form would otherwise drop it silently. The trimming is only for the test. A usable host is returned exactly as the configuration holds it, including a trailing slash if it has one, so what reaches the library for a good host is the same text as now.

There is a small race to respect now that the host may change while requests run. If getUrl checked one read and returned another, a change between the two could let a blank value through after the check had passed. Reading into a local once closes that gap. Whether a change made on one thread is promptly seen on another depends on how EleItemParseConfig stores its host, and that still has to be checked. A request that has already taken its URL carries on with it, which is the sensible outcome.

getName has to return something as well. As far as I know, the string overload labels its fixed endpoint "default", so I return that same word and anything that looks at the name sees no difference. The comments need care too: the one in getBaseUrl becomes false and has to say that the value is read for every request. The header comment gains a short paragraph, and the remark about the proxy and the remark in the interceptor gain a sentence each, so that the timing and the shared failure rule are written down where a maintainer meets them.

A test should pin the timing rather than the wiring. With a fake IClientConfig and a fake Client that records request URLs, it should create one ClientApi, call it under H1, change the config to H2, call it again and expect the two hosts in that order. It should also create the client with a null host and expect no exception, then expect a call to fail without reaching the fake Client, both for null and for three spaces. Finally it should set the host and expect the same ClientApi to work, which proves that a failed request leaves nothing behind.

@@ -4,6 +4,11 @@
  * logger, a JSON converter, an error handler and the HTTP client. provideClientApi takes all of
  * them as arguments and assembles them into one RestAdapter. Every request made through the
  * returned ClientApi therefore passes through these instances.
+ *
+ * The base URL is not fixed when the adapter is built. The adapter gets an endpoint that asks the
+ * configuration for the host whenever a request needs it, so the host may be set or changed after
+ * the ClientApi has been handed out. A request made while no host is configured fails on its own
+ * and does not affect later ones.
  */
 package com.nd.ele.ndr.parse.service.inject.module;
 
@@ -25,6 +30,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -41,7 +47,9 @@
         // Log level BASIC sends only the request line and response status, without headers or
         // bodies, to the log below.
         RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(config.getBaseUrl())
+                // Pass the config on instead of its current URL, so that the host is looked up for
+                // each request and not once here.
+                .setEndpoint(new ConfigEndpoint(config))
                 .setLog(log)
                 .setConverter(converter)
                 .setClient(client)
@@ -50,7 +58,7 @@
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .build();
         // The adapter itself is not kept; only the proxy it creates for the ClientApi interface is
-        // handed out.
+        // handed out. The proxy stays usable when the host changes, so callers may hold on to it.
         return adapter.create(ClientApi.class);
     }
 
@@ -67,8 +75,9 @@
         return new IClientConfig() {
             @Override
             public String getBaseUrl() {
-                // provideClientApi reads this once while building the adapter, so the host must be
-                // configured before the ClientApi is first requested.
+                // ConfigEndpoint reads this for every request, so the value must not be kept here.
+                // The host has to be configured before the first request is made, but not before
+                // the ClientApi is created.
                 return EleItemParseConfig.INSTANCE.getHostUrl();
             }
         };
@@ -82,7 +91,8 @@
             public void intercept(RequestFacade request) {
                 String appKey = ElearningConfigs.getSyncAppKey();
                 // An empty or null key makes the interceptor throw before any header is added, so
-                // no request goes out without an app key.
+                // no request goes out without an app key. ConfigEndpoint refuses a request without
+                // a host in the same way.
                 if (TextUtils.isEmpty(appKey)) {
                     throw new BizException();
                 }
@@ -117,4 +127,45 @@
         return new BasicErrorHandler();
     }
 
+    /**
+     * Endpoint whose URL follows the configuration instead of being fixed when the adapter is
+     * built. Each call to getUrl reads the host again, so a host that is set or changed later
+     * applies from the next request on.
+     */
+    private static final class ConfigEndpoint implements Endpoint {
+
+        private final IClientConfig config;
+
+        ConfigEndpoint(IClientConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns the host configured at this moment, exactly as the configuration holds it.
+         *
+         * @throws BizException if the host is missing or blank
+         */
+        @Override
+        public String getUrl() {
+            // Read the host only once, so that the value checked is also the value returned, even
+            // if the configuration changes in between.
+            String host = config.getBaseUrl();
+            if (isBlank(host)) {
+                throw new BizException();
+            }
+            return host;
+        }
+
+        @Override
+        public String getName() {
+            // The name Retrofit gives to an endpoint that is set as a plain string.
+            return "default";
+        }
+
+        private static boolean isBlank(String host) {
+            // Trimmed for the check only: a host of nothing but spaces counts as missing.
+            return host == null || TextUtils.isEmpty(host.trim());
+        }
+    }
+
 }
